The segmenter is awkward to use. Any bitmap wider or taller than 257 pixels makes it return null. Callers have to shrink images themselves first.

A smaller bitmap gets a 257 by 257 mask back. That mask includes the black padding, so the caller has to work out where their image landed and crop it out.

The segmenter should accept a bitmap of any size. It should return a mask with exactly the same width and height as the bitmap passed in, covering only the image and never the padding. Callers can then overlay or apply the mask directly.

Today `segment` starts with the null checks, then bails out: if `bmWidth>imageSize || bmHeight > imageSize` it returns null. The comment above that test says larger bitmaps are rejected, not scaled. A 400 by 300 photo, or anything from a camera, gets nothing back.

For smaller bitmaps the code hands the image to `BitmapUtils.centerOnCanvas`, which pads it onto a black 257 by 257 canvas. The mask is then built with `Bitmap.createBitmap(scaledBmW, scaledBmH, ...)`. After padding, `scaledBmW` and `scaledBmH` are always 257. So a 100 by 60 input yields a 257 by 257 mask in which the actual image occupies some centred sub-rectangle, and the padding pixels carry whatever class the model assigned to black.

Two things are missing, then. Oversized inputs need to be brought into the model's range, and the mask needs to be mapped back to the caller's coordinate space. Both hinge on knowing exactly where the image sits on the model canvas and at what scale.

That is why I don't want to keep calling `centerOnCanvas`. It probably centres with an integer division, but this method would have to reproduce its rounding exactly to crop the mask correctly, and any mismatch would shift the mask by a pixel. I would rather compute the offsets myself as `(imageSize - fitW) / 2` and `(imageSize - fitH) / 2`, and draw the image there. A small private helper can create a 257 by 257 ARGB_8888 bitmap, fill it with `Color.BLACK` through a `Canvas`, and draw the fitted image at those offsets. That keeps the black padding the old path used, so the model sees the same kind of input as before. It does need an import of `android.graphics.Canvas`, which sits in the same package as the `Bitmap` and `Color` classes the file already uses.

For oversized inputs, the other option the code suggests is to keep rejecting them and tell callers to resize. But that is exactly the burden the task wants removed. Cropping to 257 would lose part of the image. Stretching to 257 by 257 would distort shapes and hurt the segmentation. So a second helper scales the bitmap down, keeping its aspect ratio, using the smaller of `imageSize / width` and `imageSize / height`. Each side is clamped to between 1 and `imageSize`, so rounding can never push a side past 257 or down to zero. Bitmaps that already fit come back untouched, so small inputs are never upscaled. Downscaling uses bilinear filtering, because this is image data going into the model.

Once the scores are back, the mask only needs to cover the fitted image. I will create it at `fitW` by `fitH`, and run the class loop from `offsetY` to `offsetY + fitH` and from `offsetX` to `offsetX + fitW`. Each pixel is written at `(x - offsetX, y - offsetY)`.

The score indexing stays as it is, using `scaledBmW`. That is still 257 in both the padded and unpadded cases, because the model output is always laid out for the full canvas. The worked example in the comment, x=2, y=1, class 3 at byte 21768, remains correct.

`clearLabelMap` still zeroes every entry first. The padding cells of `labelMap` therefore stay at class 0, and the field's comment should say so. The comment above the loop also needs to mention that padding stays at 0. The max-logit logic, seeded by `c == 0` with ties keeping the lower class, is untouched.

After the loop, if the fitted size differs from the caller's size, the mask is scaled back to `bmWidth` by `bmHeight`. Here I deliberately use `createScaledBitmap` with filtering off. Nearest-neighbour sampling keeps every output pixel exactly one of the palette colours. Bilinear filtering would blend a class colour with transparent at every boundary, producing colours that map to no class. The smaller mask is recycled after scaling.

I also recycle the intermediates: the padded canvas bitmap, when it is not the fitted one, and the fitted bitmap, when it is not the caller's. The caller's own bitmap is never recycled.

Take a 514 by 257 bitmap as an example. Today the width test fails and `segment` returns null. With the new lines, the scale is min(257/514, 257/257) = 0.5. That gives `fitW` 257 and `fitH` Math.round(128.5) = 129. The offsets are 0 and (257 - 129) / 2 = 64, so the image occupies rows 64 through 192 of the canvas. The mask loop reads exactly those rows, builds a 257 by 129 mask, and scales it up to 514 by 257 with nearest-neighbour sampling.

Now a 100 by 60 bitmap. Today it is padded and the caller receives a 257 by 257 mask. With the new lines nothing is scaled, the offsets are 78 and 98, and the returned mask is 100 by 60. Its pixel (0, 0) corresponds to canvas pixel (78, 98), which is the bitmap's own top-left corner. A bitmap of exactly 257 by 257 takes neither branch: offsets 0 and 0, no padding, no rescale, and the same 257 by 257 mask as before.

This is a visible contract change, and the task asks for it. Large inputs no longer return null, and small inputs get a mask of their own size instead of 257 by 257. The factory simply constructs the segmenter, so it is unaffected. Any caller that currently crops the 257 mask itself will probably need to stop doing so; that still has to be checked. `getInputSize` keeps returning 257, because that remains the model's resolution. The file header comment and the comment about rejecting large bitmaps are now false and must be rewritten.

A test should pin down several things. The returned mask's width and height should equal the input's for small, exact-size, wide, tall and very large bitmaps. Oversized inputs should no longer produce null. Every mask pixel should be one of the palette colours. For a small input, no mask pixel should come from the padding region. The 514 by 257 case is a good one to fix the offset of 64 and the fitted height of 129.

@@ -1,6 +1,8 @@
 /*
- * Segments a bitmap no larger than 257 by 257 with a TensorFlow Lite model memory-mapped from
- * assets, and returns a 257 by 257 mask with one colour per predicted class. initialize must
+ * Segments a bitmap of any size with a TensorFlow Lite model memory-mapped from assets, and
+ * returns a mask of the same width and height with one colour per predicted class. Bitmaps
+ * larger than 257 by 257 are scaled down to fit, keeping their aspect ratio, and the mask is
+ * scaled back up to the original size with nearest-neighbour sampling. initialize must
  * succeed first: it maps the model and allocates the input and output buffers, the label map and
  * the palette. segment reuses all of these on every call, so overlapping calls would overwrite
  * each other's data. segment pads the input on black, writes normalised RGB floats, runs the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -57,7 +60,8 @@
     private ByteBuffer outputBuffer;
 
     /**
-     * Indexed as [x][y] and holds each pixel's winning class from the last segment call.
+     * Indexed as [x][y] over the 257 by 257 model canvas and holds each pixel's winning class
+     * from the last segment call. Entries in the black padding around the image stay at 0.
      */
     private int[][] labelMap;
     private int[] palette;
@@ -121,6 +125,36 @@
         }
     }
 
+    /**
+     * Scale a bitmap down, keeping its aspect ratio, so that neither side exceeds imageSize.
+     * Bitmaps that already fit are returned unchanged and are never scaled up.
+     */
+    private static Bitmap fitToInput(Bitmap bitmap)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= imageSize && height <= imageSize)
+            return bitmap;
+
+        final float scale = Math.min((float) imageSize / width, (float) imageSize / height);
+        final int fitW = Math.max(1, Math.min(imageSize, Math.round(width * scale)));
+        final int fitH = Math.max(1, Math.min(imageSize, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, fitW, fitH, true);
+    }
+
+    /**
+     * Draw a bitmap that fits within imageSize onto a black imageSize by imageSize canvas, with
+     * its top-left corner at the given offset.
+     */
+    private static Bitmap placeOnInputCanvas(Bitmap bitmap, int left, int top)
+    {
+        Bitmap canvasBmp = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBmp);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, left, top, null);
+        return canvasBmp;
+    }
+
     @Override
     public int getInputSize()
     {
@@ -139,20 +173,22 @@
         final int bmWidth = bitmap.getWidth();
         final int bmHeight = bitmap.getHeight();
 
-        // Larger bitmaps are rejected, not scaled, so callers must shrink them to getInputSize
-        // first.
-        if(bmWidth>imageSize || bmHeight > imageSize)
-        {
-            return null;
-        }
-
-        //center on canvas if size less than 257*257
-        Bitmap scaledBmp = bitmap;
-        int scaledBmW = bmWidth;
-        int scaledBmH = bmHeight;
-
-        if(bmWidth<imageSize || bmHeight <imageSize){
-            scaledBmp  = BitmapUtils.centerOnCanvas(bitmap,imageSize,imageSize,Color.BLACK);
+        // Larger bitmaps are scaled down to fit within getInputSize, keeping their aspect ratio.
+        final Bitmap fittedBmp = fitToInput(bitmap);
+        final int fitW = fittedBmp.getWidth();
+        final int fitH = fittedBmp.getHeight();
+
+        // Center on a black canvas if the fitted size is less than 257*257, and remember where
+        // the image lands so that the padding can be left out of the mask.
+        final int offsetX = (imageSize - fitW) / 2;
+        final int offsetY = (imageSize - fitH) / 2;
+        Bitmap scaledBmp = fittedBmp;
+        int scaledBmW = fitW;
+        int scaledBmH = fitH;
+
+        if (fitW < imageSize || fitH < imageSize)
+        {
+            scaledBmp = placeOnInputCanvas(fittedBmp, offsetX, offsetY);
             scaledBmW = scaledBmp.getWidth();
             scaledBmH = scaledBmp.getHeight();
         }
@@ -195,15 +231,16 @@
 
         tfLite.run(inputBuffer, outputBuffer);
 
-        Bitmap outMaskbm = Bitmap.createBitmap(scaledBmW, scaledBmH, Bitmap.Config.ARGB_8888);
-
-        // clearLabelMap zeroes every entry, and the loop also resets each pixel to 0 before
-        // scanning the classes.
+        // The mask covers only the fitted image, not the black padding around it.
+        Bitmap outMaskbm = Bitmap.createBitmap(fitW, fitH, Bitmap.Config.ARGB_8888);
+
+        // clearLabelMap zeroes every entry, so padding stays at class 0, and the loop also resets
+        // each image pixel to 0 before scanning the classes.
         float maxLogit = 0;
         clearLabelMap(labelMap);
-        for (int y = 0; y < scaledBmH; ++y)
-        {
-            for (int x = 0; x < scaledBmW; ++x)
+        for (int y = offsetY; y < offsetY + fitH; ++y)
+        {
+            for (int x = offsetX; x < offsetX + fitW; ++x)
             {
                 labelMap[x][y] = 0;
                 for (int c = 0; c < classnum; ++c)
@@ -223,9 +260,25 @@
 
 
 
-                // The label picks the colour, so class 0 pixels come out transparent.
-                outMaskbm.setPixel(x, y, palette[labelMap[x][y]]);
+                // The label picks the colour, so class 0 pixels come out transparent. Canvas
+                // coordinates are shifted back by the offset into mask coordinates.
+                outMaskbm.setPixel(x - offsetX, y - offsetY, palette[labelMap[x][y]]);
             }
+        }
+
+        // Free the intermediate bitmaps, but never the caller's own.
+        if (scaledBmp != fittedBmp)
+            scaledBmp.recycle();
+        if (fittedBmp != bitmap)
+            fittedBmp.recycle();
+
+        // Bring the mask back to the caller's bitmap size. Nearest-neighbour sampling keeps every
+        // pixel one of the palette colours instead of blending neighbouring classes.
+        if (fitW != bmWidth || fitH != bmHeight)
+        {
+            Bitmap resizedMask = Bitmap.createScaledBitmap(outMaskbm, bmWidth, bmHeight, false);
+            outMaskbm.recycle();
+            outMaskbm = resizedMask;
         }
 
         return outMaskbm;
